After a volume is mounted or dismounted successfully, the status message and the labels can describe the wrong action. If the agent still reports the old state just after accepting a dismount, the user is told the volume was mounted and is offered a dismount again. Cancelling the confirmation, or a failed write, also leaves the console remembering a state the volume never reached.

The message should always match the action that was carried out. The toolbar icon, tooltip and menu item should then agree on the next action. A cancelled or failed action should not alter the remembered state.

The trouble starts with the `mounted` field, whose own comment says it serves two roles. After `isVolumeMounted` it is the last value read from the agent, and inside `actionPerformed` it is the value about to be written. Those are different facts, and at the moment of a toggle they are opposites by design. Any read that happens while the field is supposed to hold the target replaces the target.

That read does happen. On a 0 result the success branch calls `button.setIcon(getIcon())`, and `getIcon` goes through `getIconPath`, which calls `isVolumeMounted`. The comment there admits that the fresh value lands in `mounted` before the following `if` tests it. So the test that picks between the dismounted and mounted messages asks what the agent says now, not what the user just did. `shell.refreshEntireTree()` runs just before that and probably rebuilds menu or toolbar items too, which would be another chance for a read to intervene.

Take a mounted volume. The agent says 1, so `mounted` becomes 2, the dismount dialog appears and `Set` writes 2 with result 0. If the agent already reports 2, all is well. If it still reports 1 because the dismount is under way, `getIcon` puts 1 back into `mounted`, the comparison with `NOT_MOUNTED` fails, and the user reads that the volume was successfully mounted. The tooltip and menu item are then set to the `DismountVolume` text. A mount has the mirror-image problem: a target of 1 overwritten by a lagging 2 announces a dismount.

There is a quieter fault in the same mixing. The target goes into the field before the confirmation dialog, and the method simply returns if the user does not choose OK. With the volume at 1, a click followed by Cancel leaves 2 in `mounted` although nothing was written. A rejected write leaves the same value behind. The next successful read repairs this, but a read that fails probably keeps whatever is in the field, so an unreachable agent would make a mounted volume look dismounted and the offered action would be wrong.

The cure is to stop sharing the variable. I give `actionPerformed` a local `target`, derived from the initial read exactly as today, and use it for the confirmation choice, the `Set` call and the success branch. Nothing that runs in between can change a local, whether that is an icon lookup or a tree refresh. In the example above, `target` is 2 throughout, so the dismount message is chosen whether the agent answers 1 or 2 afterwards.

I considered just saving a copy of the value ahead of the `setIcon` call, or moving that call below the branch. Either would fix the message in the simple case, but neither helps with Cancel, and moving the call still leaves the refresh ahead of the test. It would also keep a field whose meaning depends on which line is executing, and that is what allowed the mistake.

The field still has a useful job as the last known state, so I keep it and narrow its meaning. On a 0 result I assign `target` to `mounted`, because the agent has accepted that value. Without this, a successful dismount followed by a failed read would fall back on the old 1, which is worse than the present behaviour. I do it before the tree refresh, so that a read attempted during the refresh already falls back on the new value, while a read that succeeds still has the final say over the field.

Fixing the message alone would leave the icon out of step. It is currently chosen by a fresh read before the dialog and by another after `info.launch()`, whereas the tooltip and menu text follow the branch. With a lagging agent, a correct `target` would give a tooltip offering a mount beside an icon for a dismount. All three need to come from the same state, so I want one small method, `offerNextAction`, that takes the known state and sets icon, tooltip and menu text together.

For that, the icon and text choices must be available without asking the agent. I put the selection into private variants of `getIconPath` and `getIcon` that take a boolean, plus `getActionText` for the bundle string. The public methods keep their signatures and still pass in a fresh `isVolumeMounted()` result, so the console gets the same answers from them as now. No bundle key or image constant changes.

One visible consequence is that the icon is no longer read again after the status box closes. If the agent accepts a mount and the volume later fails to come up, the icon goes on offering a dismount until something asks the agent again. I think that is right for the moment just after an accepted write, since the tooltip and menu text already behave that way, and the next click derives its target from a new read anyway. It also spares two queries per successful toggle.

I leave some things alone. The write keeps the same OID, instance, type argument and properties, and only the variable carrying the value differs. The relabelling still assumes that both the button and the menu item have been built, as the present lines do. Whether one can exist without the other depends on how the console asks for them, and that is a separate question from this one.

A test should use an agent stand-in whose reads can lag behind writes. Starting at 1, accept the write of 2 but keep answering 1, then check that the dismounted message appears and that icon, tooltip and menu item all offer a mount. Repeat it from 2 for a mount. Then cancel the confirmation on a volume at 1, make the next read fail, and check that the tooltip still offers a dismount. A rejected write should get that same check.

@@ -84,8 +84,9 @@
 	private Properties pp; // Protocol properties
 
 	/**
-	 * Serves two roles: after isVolumeMounted it holds the last value read, and inside
-	 * actionPerformed it holds the target state to write.
+	 * Last known state of the volume: the value isVolumeMounted read, or the one actionPerformed
+	 * wrote once the agent has accepted it. The target of an action still in progress is never
+	 * kept here.
 	 */
 	private int mounted; // if == 1 mounted  &  ==2 not mounted 
 
@@ -323,9 +324,16 @@
 	 * not mounted, DISMOUNT_VOLUME when it reports mounted.
 	 */
 	public String getIconPath() {
+		return getIconPath(isVolumeMounted());
+	}
+
+	/**
+	 * Makes the same choice for a state the caller already knows, without asking the agent.
+	 */
+	private String getIconPath(boolean volumeMounted) {
 
 		String n = "/com/novell/managewise/nodemanagement/images/";
-		if (!isVolumeMounted())
+		if (!volumeMounted)
 			n += ImageID.MOUNT_VOLUME;
 		else
 			n += ImageID.DISMOUNT_VOLUME;
@@ -337,7 +345,14 @@
 	 * The path is resolved as a classpath resource relative to this class's loader.
 	 */
 	public Icon getIcon() {
-		String n = getIconPath();
+		return getIcon(isVolumeMounted());
+	}
+
+	/**
+	 * Loads the icon for a state the caller already knows, without asking the agent.
+	 */
+	private Icon getIcon(boolean volumeMounted) {
+		String n = getIconPath(volumeMounted);
 		URL u = getClass().getResource(n);
 		return new ImageIcon(u);
 	}
@@ -357,7 +372,26 @@
 	 */
 	public String getToolTipText() {
 
-		if (isVolumeMounted()) {
+		return getActionText(isVolumeMounted());
+	}
+
+	/**
+	 * Sets the icon, tooltip and menu text together from one known state, so that all three name
+	 * the same action.
+	 */
+	private void offerNextAction(boolean volumeMounted) {
+
+		button.setIcon(getIcon(volumeMounted));
+		button.setToolTipText(getActionText(volumeMounted));
+		mountVolumeMenuItem.setText(getActionText(volumeMounted));
+	}
+
+	/**
+	 * Text of the action a click would perform on a volume in the given state.
+	 */
+	private String getActionText(boolean volumeMounted) {
+
+		if (volumeMounted) {
 			return m_bundle.getString("DismountVolume");
 		} else {
 			return m_bundle.getString("MountVolume");
@@ -366,21 +400,23 @@
 
 	/**
 	 * Derives the target from a fresh read, confirms it, writes it and relabels. Example: the
-	 * agent says 1, so mounted becomes 2, the dismount dialog shows, and Set writes 2 to base OID
+	 * agent says 1, so target becomes 2, the dismount dialog shows, and Set writes 2 to base OID
 	 * plus instance; on a 0 result the button and item then offer MountVolume.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
 		int option;
 		int result = 0;
+		// Kept apart from mounted, which every read of the agent overwrites.
+		int target;
 		Action action = new Action();
 
 		if (isVolumeMounted())
-			mounted = NOT_MOUNTED;
+			target = NOT_MOUNTED;
 		else
-			mounted = MOUNTED;
-
-		if (mounted == NOT_MOUNTED)
+			target = MOUNTED;
+
+		if (target == NOT_MOUNTED)
 
 			option = JOptionPane.showConfirmDialog(shell.getShellFrame(),
 					m_bundle.getString("Volume  ") + volumeName
@@ -403,18 +439,20 @@
 		// value that was checked.
 		OID vOID = new OID(".1.3.6.1.4.1.23.2.28.2.14.1.8");
 		vOID.append(volumeInstance);
-		// Writes mounted with 1 as the third argument; 0 is taken as success.
-		result = action.Set(mounted, vOID.toString(), 1, pp);
+		// Writes target with 1 as the third argument; 0 is taken as success.
+		result = action.Set(target, vOID.toString(), 1, pp);
 		// The cursor is reset right after the set, before either outcome is reported.
 		shell.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 
 		if (result == 0) {
+			// The agent accepted the write, so the target is now the last known state.
+			mounted = target;
 			shell.refreshEntireTree();
-			// getIcon calls isVolumeMounted, which stores the freshly read value in mounted before
-			// the branch below tests it; the icon is set again after info.launch().
-			button.setIcon(getIcon());
+			// Labelled from target and not from a new read, because the agent may go on
+			// reporting the old state for a while after it accepts the write.
+			offerNextAction(target == MOUNTED);
 			NMsgBox info;
-			if (mounted == NOT_MOUNTED) {
+			if (target == NOT_MOUNTED) {
 				// Success - display the message view
 				info = new NMsgBox(shell.getShellFrame(), m_bundle
 						.getString("Volume Dismount Status"), m_bundle
@@ -422,8 +460,6 @@
 						+ volumeName
 						+ m_bundle.getString(" successfully dismounted"),
 						1);
-				button.setToolTipText(m_bundle.getString("MountVolume"));
-				mountVolumeMenuItem.setText(m_bundle.getString("MountVolume"));
 			} else {
 				// Success - display the message view
 				info = new NMsgBox(shell.getShellFrame(), m_bundle
@@ -432,12 +468,9 @@
 						+ volumeName
 						+ m_bundle.getString(" successfully mounted"),
 						1);
-				button.setToolTipText(m_bundle.getString("DismountVolume"));
-				mountVolumeMenuItem.setText(m_bundle.getString("DismountVolume"));
 			}
 			shell.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 			info.launch();
-			button.setIcon(getIcon());
 		} else {
 			shell.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
 			NMsgBox info;
